A screen that starts a login with only its tag never learns how it went. The tag is dropped and no callback is passed, so when the screen is shown again it cannot tell a login it asked for from one that happened elsewhere, and cannot carry on with what the user wanted.

Let such a screen ask, under its tag, whether its request is still waiting, pick up a successful login exactly once, and withdraw the request. The latest request wins, a login with its own callback ends any waiting one, and loading the account leaves it alone. Existing calls keep working unchanged.

The gap sits in startLogin. It accepts a context and a tag, then calls AccountManager.login(context, null). The tag goes nowhere and the callback is null, so the caller gets neither an immediate answer nor anything to look up later. A screen that sends the user off to sign in can ask isLoggedIn when it is shown again, but that only says that someone is signed in, not that this screen's own request led there.

That difference matters for carrying on with an interrupted action. Suppose a gift panel calls startLogin(context, "GiftPanel") because the user pressed send while signed out. On return it should reopen the send step once. With only isLoggedIn it would either reopen it on every return or never, unless it keeps its own flag, and each screen would have to invent the same flag. The tag already identifies the asking screen, so the natural step is to keep it and let the screen ask by it.

The obvious alternative is to tell callers to use loginKtv, which takes a callback. The login guide does so with an anonymous UserManager.LoginCallback. That suits code that is alive when the answer comes, but a callback created by a screen holds on to that screen for as long as the login runs, and a screen that is rebuilt in the meantime misses the answer. Wrapping a callback of my own inside startLogin is also unattractive, because it would tie this class to every method of AccountManager.LoginCallback just to set a flag. Keeping a string and asking AccountManager for the sign-in state needs neither.

So the class gets one static field, waitingLoginTag, and startLogin stores the tag before it calls AccountManager.login. The order is deliberate: if the login is answered at once, anything that runs during the call already finds the request in place. takeLoginResult(tag) returns true when the user is signed in and this tag is the waiting one, and clears it in the same step. isLoginWaiting(tag) only looks, and dropLoginRequest(tag) lets a screen withdraw when the user gives up.

In the gift panel example, today the string "GiftPanel" is discarded inside startLogin and no later question can involve it. With the new lines, takeLoginResult("GiftPanel") gives false while the user is still signed out, and the request stays waiting. After the sign-in it gives true the first time and false the second. takeLoginResult("SongPage") gives false throughout and does not disturb the waiting request, since the tag does not match.

I keep a single tag and not a set. If one screen asks, the user backs out, and another screen asks later, the sign-in that follows belongs to the second. With a set the first screen would also come back to a true answer and resume something the user abandoned. For the same reason loginKtv clears the waiting tag: it is a newer login whose answer goes to its own callback. With "GiftPanel" waiting, a loginKtv call from the guide leaves nothing waiting, so takeLoginResult("GiftPanel") is false afterwards even once the user is signed in.

loadAccount needs the opposite decision. It calls AccountManager.login as well, but it names no screen and is described as taking the host's signed-in user. The zone screen uses it, probably just to refresh what it displays. If that cleared the request, a screen that loads the account on its way back would lose the very answer it came for. I leave its behaviour alone and say so in its comment, because the difference from loginKtv would otherwise look like an oversight.

Some edges follow from this. A null tag passed to startLogin still starts the login, but it leaves nothing waiting and replaces an older request; the questions answer false for null. If the user is already signed in when startLogin is called, the first takeLoginResult is true, which is right, as the screen may go ahead. The field lives in memory only, so a restarted process forgets the request and the screen simply does not resume.

Access to the field goes through synchronized methods, because I cannot assume that every caller is on the main thread and the check and the clearing must not be split. takeLoginResult asks AccountManager.isLoggedIn before it enters the lock, so this class never calls the account code while holding it. That avoids a possible deadlock if AccountManager does locking of its own, which is still to be checked. The class comment says that all answers come from AccountManager, which stops being quite true, so it has to mention the one thing kept here.

Tests should pin the sequence: false while signed out with the request still waiting, true once after sign-in, then false. They should also cover a second startLogin replacing the first, loginKtv ending the wait, loadAccount leaving it, and dropLoginRequest with a foreign tag returning false and changing nothing. The calls into AccountManager.login keep the same arguments as before, so existing callers of these three methods should see no difference.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in user as the screens ask for it; all answers come from the module's account
- * ({@link AccountManager}), which follows the host's sign-in.
+ * ({@link AccountManager}), which follows the host's sign-in. Only the tag of a login request that
+ * waits for its screen is kept here.
  */
 public class UserManager {
 
@@ -16,6 +17,12 @@
 	/** Answers of {@link #loadAccount}; see {@link AccountManager.LoginCallback}. */
 	public interface Callback extends LoginCallback {
 	}
+
+	/**
+	 * Tag of the screen that last asked through {@link #startLogin} and has not taken the result;
+	 * null when none waits.
+	 */
+	private static String waitingLoginTag;
 
 	public static int getUserId() {
 		return AccountManager.getUserId();
@@ -33,8 +40,40 @@
 		return AccountManager.getPlayerInfo();
 	}
 
+	/**
+	 * Starts a login without a callback. The tag names the asking screen, which can pick up the
+	 * result with {@link #takeLoginResult} when it is shown again. A newer request replaces an
+	 * older one.
+	 */
 	public static void startLogin(Context context, String tag) {
+		// kept first, so that a login answered at once already finds it
+		setWaitingLoginTag(tag);
 		AccountManager.login(context, null);
+	}
+
+	/**
+	 * True once for the screen whose {@link #startLogin} is waiting, as soon as the user is signed
+	 * in. While the user is signed out the request goes on waiting.
+	 */
+	public static boolean takeLoginResult(String tag) {
+		// asked outside the lock, which only guards the tag
+		if (!AccountManager.isLoggedIn()) {
+			return false;
+		}
+		return dropLoginRequest(tag);
+	}
+
+	/** Withdraws the waiting request of this tag; false if it has none. */
+	public static synchronized boolean dropLoginRequest(String tag) {
+		if (!isLoginWaiting(tag)) {
+			return false;
+		}
+		waitingLoginTag = null;
+		return true;
+	}
+
+	private static synchronized void setWaitingLoginTag(String tag) {
+		waitingLoginTag = tag;
 	}
 
 	public static boolean isUserValid() {
@@ -57,6 +96,11 @@
 		return AccountManager.isKtvLogin();
 	}
 
+	/** Whether the {@link #startLogin} of this tag still waits for its result to be taken. */
+	public static synchronized boolean isLoginWaiting(String tag) {
+		return tag != null && tag.equals(waitingLoginTag);
+	}
+
 	public static boolean hasAccount() {
 		return AccountManager.hasAccount();
 	}
@@ -75,11 +119,16 @@
 		AccountManager.saveStatus(value, AccountManager.getUserStatus());
 	}
 
+	/** Starts a login that answers to the callback; a waiting {@link #startLogin} request ends. */
 	public static void loginKtv(Context context, String tag, LoginCallback callback) {
+		setWaitingLoginTag(null);
 		AccountManager.login(context, callback);
 	}
 
-	/** Takes the host's signed-in user and tells the callback. */
+	/**
+	 * Takes the host's signed-in user and tells the callback. It names no screen, so a waiting
+	 * {@link #startLogin} request is left as it is.
+	 */
 	public static void loadAccount(Context context, Callback callback) {
 		AccountManager.login(context, callback);
 	}
